On another user's profile, the avatar appears only as a small circle in the header. The crop cuts off the corners of the picture, and tapping it does nothing, so there is no way to see the whole photo.

Let a tap on the avatar show the complete picture on the full screen. A tap on the picture or the system back button should close it and leave the visitor on the profile. If the screen is rotated while the picture is open, it should come back. Users without an avatar should get no preview. The header must look as it does now.

The header avatar is loaded in showUser. Glide takes user?.avatar, applies options that set default_male_icon as placeholder and error image, crops the result to a circle, fades it in over 300 ms and puts it into user_image. After that the method moves on to the visibility of the name and signature. Nothing there gives the image a click listener, so the circle is all a visitor gets from this code.

The need follows from the circleCrop call. A circle cut from a picture always loses its corners, and a portrait or landscape photo loses its ends as well. That suits a header, but the profile page is where someone would expect to look at the photo properly. The address is already in hand at that point, so the feature needs no new request to the view model, only a second way of displaying the same value.

I want the preview to be a plain Dialog owned by the fragment. A navigation destination would need a graph entry and a layout, both outside this class, and would put another step on the stack that navigateUp works through. A view laid over the profile would need its own handling of system back, competing with the callback this screen registers. A Dialog has its own window, covers everything, and closes itself on back.

That last point matters most for correctness. While the dialog is showing, the back key goes to its window, and a default Dialog is cancelable, so the first press closes the picture and the visitor stays on the profile. Only the next press reaches the activity and leaves the page. I therefore need no extra flag or second back callback, and I can leave the existing navigation handling alone.

For the look I use the framework theme Theme_Black_NoTitleBar_Fullscreen, which gives a black background and no title without any new style resource. The content is a single ImageView created in code, matching the window in both directions, with FIT_CENTER so the whole picture is visible whatever its proportions. A tap on it dismisses the dialog. The nickname becomes its content description, so a screen reader has something to announce.

The placeholder, the error icon and the fade should be the same in both places. Copying them into the preview would leave two sets to keep in step, so I move them into two small helpers. The header then asks for the shared options and adds circleCrop itself, while the preview uses them without the crop. The header keeps the same icon, the same 300 ms and the same cross-fade setting, so it should look exactly as before.

The cross-fade setting is more important in the preview than it first seems. With it enabled, the placeholder fades out as the photo comes in. Without it, a photo with transparent areas, or one whose shape differs from the icon's, could leave default_male_icon showing behind it. On a full black screen that would be obvious, which is another reason to share the fade instead of writing a simpler one for the dialog.

The tap has to be set up from showUser, because only then is the user known. A listener set in initView would exist before any profile has arrived and would need a stored user to consult. Binding in showUser also means that a second call with fresher data simply replaces the listener, so a later tap uses the newest avatar. The method stays public with the same signature, and passing null remains allowed.

Users without a picture need a decision. With a null user, a null avatar or an empty avatar, the header falls back to the default icon, and enlarging that icon would only be confusing. In those cases I clear the listener and also set isClickable to false. The second step is needed because setOnClickListener turns clickable on and passing null does not turn it off again, so an image that was tappable earlier would still swallow touches.

Take a user whose avatar is "photos/7.jpg". Under the present lines the picture lands in user_image as a circle and a tap has no effect. Under the new lines the circle is the same, and a tap opens a black full-screen window with the uncropped picture fitted inside it. For a user whose avatar is "", the present lines end with default_male_icon in the header. The new lines end with the same icon, and a tap still opens nothing.

A dialog created by hand must not outlive the view, or the activity's window leaks when it is destroyed. I dismiss it in onDestroyView and drop the reference there. That alone would make the picture vanish on rotation, so onSaveInstanceState records whether it is open. It runs before the view is destroyed, so the dialog still counts as showing at that moment. In initView the recorded value is read from savedInstanceState, and a null bundle simply means false.

Reopening has to wait for the user, so the restored value sits in reopenPreview until showUser runs. The profile may well be delivered twice after a rotation, once from the retained view model and once from the request in lazyLoadData. For that reason the flag is cleared on first use, and a visitor who closes the picture between the two deliveries does not see it spring open again. A second rotation before the profile arrives is covered too, because the saved value includes a reopening that is still pending.

Two quick taps could otherwise stack two windows, so opening returns early while a preview is already showing. I check isShowing and do not rely on the reference being null, since the dialog can be closed by a tap or by back without the fragment clearing the field. That avoids a dismiss listener, whose callback is posted and could arrive late enough to wipe the reference to a newer dialog. The old object is kept only until the next opening or the end of the view.

A test should pin the behaviour a visitor notices. With a non-empty avatar, a tap opens one window, a second tap does not add another, and a tap on the picture or back closes it with the profile still on screen. With a null or empty avatar, user_image is not clickable, including after an earlier call made it so. Recreating the fragment with the picture open should bring it back once, and recreating it with the picture closed should not. Whether the header looks the same is best checked by eye.

@@ -4,13 +4,17 @@
  * button up the navigation stack. Data loads in stages. lazyLoadData asks PersonalViewModel for
  * the user's info. Its observer fills the header through showUser and only then requests articles
  * from ModelViewModel, whose observer feeds OtherModelAdapter. userId is shared by the pager setup
- * and both requests, so it must be set before either runs.
+ * and both requests, so it must be set before either runs. Once the user is known, a tap on the
+ * header avatar opens the whole picture in a full-screen dialog. The fragment owns that dialog: it
+ * is closed together with the view and opened again after the view is rebuilt from saved state.
  */
 package com.talbenex.cloud.ui.fragment.modelbase
 
 import android.annotation.SuppressLint
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
@@ -54,12 +58,30 @@
      */
     private var tabTitles = arrayListOf<String>()
 
+    /**
+     * The last opened avatar preview. It may already be closed, so isShowing decides whether the
+     * picture is on screen.
+     */
+    private var avatarPreview: Dialog? = null
+
+    /**
+     * True from the moment a saved open preview is found until the user info arrives and the
+     * preview can be shown again.
+     */
+    private var reopenPreview = false
+
+    private companion object {
+        const val KEY_PREVIEW_OPEN = "avatar_preview_open"
+    }
+
     override fun layoutId(): Int {
         return 2131492985
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         val model = this
+        // Only remembered here. The picture itself has to wait for showUser, which knows the user.
+        reopenPreview = savedInstanceState?.getBoolean(KEY_PREVIEW_OPEN) ?: false
         StatusBarUtil.setTransparentForImageViewInFragment(requireActivity(), requireView().findViewById<View>(R.id.rel_head))
         StatusBarUtil.setLightMode(requireActivity())
         arguments?.let {
@@ -95,6 +117,21 @@
 
     override fun lazyLoadData() {
         personalViewModel.getOtherUserInfo(userId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A reopening that still waits for the user info counts as open, so a second rotation in
+        // the meantime does not lose it.
+        val previewOpen = avatarPreview?.isShowing == true || reopenPreview
+        outState.putBoolean(KEY_PREVIEW_OPEN, previewOpen)
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which must not outlive the view it was opened from.
+        avatarPreview?.dismiss()
+        avatarPreview = null
+        super.onDestroyView()
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -139,20 +176,15 @@
 
     /**
      * The avatar is circle-cropped and fades in over 300 ms. The default icon shows while it loads
-     * and again if loading fails.
+     * and again if loading fails. A tap on it opens the uncropped picture when the user has one.
      */
     fun showUser(user: User?) {
-        val requestOptions = RequestOptions()
-            .placeholder(R.mipmap.default_male_icon)
-            .error(R.mipmap.default_male_icon)
-            .circleCrop()
-        val factory = DrawableCrossFadeFactory.Builder(300)
-        factory.setCrossFadeEnabled(true)
         Glide.with(requireContext())
             .load(user?.avatar)
-            .apply(requestOptions)
-            .transition(DrawableTransitionOptions.with(factory.build()))
+            .apply(avatarOptions().circleCrop())
+            .transition(avatarFade())
             .into(requireView().findViewById<ImageView>(R.id.user_image))
+        bindAvatarPreview(user)
         requireView().findViewById<TextView>(R.id.username).visibility = View.VISIBLE
         requireView().findViewById<TextView>(R.id.sign_tv).visibility = View.VISIBLE
         requireView().findViewById<TextView>(R.id.country_tv).visibility = View.VISIBLE
@@ -173,4 +205,68 @@
         flexboxLayoutManager.setFlexDirection(FlexDirection.ROW)
         flexboxLayoutManager.setFlexWrap(FlexWrap.WRAP)
     }
+
+    /**
+     * Makes the header avatar open the preview, or leaves it inert when there is no picture and
+     * only the default icon is shown.
+     */
+    private fun bindAvatarPreview(user: User?) {
+        val userImage = requireView().findViewById<ImageView>(R.id.user_image)
+        // Cleared on first use, so later user info does not open a preview that was closed.
+        val reopen = reopenPreview
+        reopenPreview = false
+        if (user == null || user.avatar?.toString().isNullOrEmpty()) {
+            userImage.setOnClickListener(null)
+            // Removing the listener alone would leave the view clickable.
+            userImage.isClickable = false
+            return
+        }
+        userImage.setOnClickListener { openAvatarPreview(user) }
+        if (reopen) openAvatarPreview(user)
+    }
+
+    /**
+     * Shows the whole avatar on a black full-screen window. A tap on the picture closes it, and so
+     * does system back, which the dialog handles before the fragment's own back callback.
+     */
+    private fun openAvatarPreview(user: User) {
+        if (avatarPreview?.isShowing == true) return
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val picture = ImageView(dialog.context)
+        picture.scaleType = ImageView.ScaleType.FIT_CENTER
+        picture.contentDescription = user.user_nickname
+        picture.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(
+            picture,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        Glide.with(requireContext())
+            .load(user.avatar)
+            .apply(avatarOptions())
+            .transition(avatarFade())
+            .into(picture)
+        avatarPreview = dialog
+        dialog.show()
+    }
+
+    /**
+     * Default icon while loading and on failure, shared by the header and the preview.
+     */
+    private fun avatarOptions(): RequestOptions {
+        return RequestOptions()
+            .placeholder(R.mipmap.default_male_icon)
+            .error(R.mipmap.default_male_icon)
+    }
+
+    /**
+     * Cross fade is enabled so the default icon fades out instead of staying behind the picture.
+     */
+    private fun avatarFade(): DrawableTransitionOptions {
+        val factory = DrawableCrossFadeFactory.Builder(300)
+        factory.setCrossFadeEnabled(true)
+        return DrawableTransitionOptions.with(factory.build())
+    }
 }
